Baby red ender dragons are drawn exactly as large as adults. The renderer always scales the model by 2 and always uses a shadow radius of 1, whatever dragon it is given. So a freshly bred dragon looks fully grown and casts a full-size shadow, and players cannot tell young dragons from adults. Babies should render at half the adult size with a shadow to match. Adult dragons should look exactly as they do today, and nothing should change for dragons that can never be babies.

The renderer sets its size in two places. The constructor passes a literal 1f shadow radius to the MobRenderer super constructor. The scale hook, m_7546_, calls poseStack.m_85841_(2f, 2f, 2f) with fixed factors. Its own comment admits that nothing there depends on the entity passed in. That is the cause. Every TamedRedEnderDragonEntity goes through the same scale and the same shadow, and there is no baby branch anywhere.

Vanilla does not fix this for us. The model is a HierarchicalModel-style model wrapped in AnimatedModel, not one of the ageable list models that shrink their parts when the young flag is set. Even if the young flag is probably passed along by the living-entity renderer, nothing in this model chain appears to act on it. The size change has to happen in this renderer.

For the scale, I read the age from the entity inside m_7546_. m_6162_ is the living-entity isBaby accessor, and it exists on every Mob, which MobRenderer already requires of its type argument. Calling it is therefore safe whether or not the dragon class actually supports breeding. If it never does, m_6162_ simply returns false, and the result is the adult scale of 2f, the same as today. For a baby the scale becomes 2f times 0.5f, which is 1f on all three axes.

The shadow needs a separate fix. The scale hook only changes the pose stack. The shadow radius is a field on the entity renderer, read by the dispatcher when it draws the shadow after the renderer's render call. So I override m_7392_ and set f_114477_ from the same baby check before delegating to super. An adult gets 1f, the current value. A baby gets 0.5f. Vanilla renderers that size shadows per entity use this same pattern. Setting the field every frame matters because one renderer instance serves all dragons. Setting it only for babies would leave the last baby's radius on the next adult. The override needs MultiBufferSource in its signature, so that import comes in as well.

I could instead derive the baby size in the model, by reading young in AnimatedModel and scaling root there. But the pose stack is the natural place for size, and that would still leave the shadow wrong. Keeping both decisions in the renderer, driven by one check, keeps them in step.

To stop the literals drifting apart, I pull out three named constants next to each other at the top of the class: the adult scale of 2f, the adult shadow radius of 1f, and a single baby factor of 0.5f. Both the scale and the shadow multiply by that factor. The constructor passes the adult shadow constant, so its value is still 1f. The constructor comment that calls 1f the shadow radius, and the m_7546_ comment about nothing depending on the entity, both become false, so I rewrite them to describe the new behaviour.

Some things do not move. The texture lookup in m_5478_ and the whole AnimatedModel class are untouched. The flying keyframes, the pose reset and the 0.6f animation speed behave as before. The baby factor applies uniformly on all three axes, so proportions and animation look identical, just smaller. I do not try to offset the model vertically. The scale hook already runs at the point where the living-entity renderer applies scale about the feet, so a smaller dragon should still stand on the ground.

To check the change, render an adult and confirm scale 2f and shadow 1f, the same as now. Then render a baby and confirm scale 1f and shadow 0.5f. Then render an adult again on the same renderer straight after a baby, and confirm the shadow returns to 1f rather than staying at the baby value.

@@ -7,22 +7,37 @@
 import net.mcreator.voxelsendupdatemod.entity.TamedRedEnderDragonEntity;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.ResourceLocation;
 
 public class TamedRedEnderDragonRenderer extends MobRenderer<TamedRedEnderDragonEntity, Modelsmoldragongeonew<TamedRedEnderDragonEntity>> {
+	// Adults are drawn at twice the model size; babies use BABY_SCALE_FACTOR of the adult size and
+	// shadow.
+	private static final float ADULT_SCALE = 2f;
+	private static final float ADULT_SHADOW_RADIUS = 1f;
+	private static final float BABY_SCALE_FACTOR = 0.5f;
+
 	public TamedRedEnderDragonRenderer(EntityRendererProvider.Context context) {
-		// The model is wrapped in AnimatedModel so the flying keyframes run every frame. 1f is the
-		// shadow radius.
-		super(context, new AnimatedModel(context.m_174023_(Modelsmoldragongeonew.LAYER_LOCATION)), 1f);
+		// The model is wrapped in AnimatedModel so the flying keyframes run every frame. The adult
+		// shadow radius is the starting value; it is adjusted per dragon when rendering.
+		super(context, new AnimatedModel(context.m_174023_(Modelsmoldragongeonew.LAYER_LOCATION)), ADULT_SHADOW_RADIUS);
+	}
+
+	@Override
+	public void m_7392_(TamedRedEnderDragonEntity entity, float entityYaw, float partialTicks, PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
+		// One renderer serves every dragon, so the shadow is set on each call; otherwise a baby's
+		// smaller shadow would carry over to the next adult.
+		this.f_114477_ = entity.m_6162_() ? ADULT_SHADOW_RADIUS * BABY_SCALE_FACTOR : ADULT_SHADOW_RADIUS;
+		super.m_7392_(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
 	}
 
 	@Override
 	protected void m_7546_(TamedRedEnderDragonEntity entity, PoseStack poseStack, float partialTickTime) {
-		// The same 2f factors are used for every dragon; nothing here depends on the entity passed
-		// in.
-		poseStack.m_85841_(2f, 2f, 2f);
+		// Babies are drawn at a fraction of the adult size so they do not look fully grown.
+		float scale = entity.m_6162_() ? ADULT_SCALE * BABY_SCALE_FACTOR : ADULT_SCALE;
+		poseStack.m_85841_(scale, scale, scale);
 	}
 
 	@Override
